The catalog tests check sorting only on a freshly opened Electronics list, and only once with a filter already in place. Nothing covers what happens to a chosen sort when the list reloads for other reasons: after a second page has already loaded, when a filter is added, removed or cleared afterwards, in grid mode, or on search results. If any of those reloads quietly dropped the sort, or kept stale rows from before it, no test would notice. Tests are wanted that follow one sort through each of these reloads and check both the order and the paging.

Today the sort coverage has two tests. sortingReordersTheListFromPageOne opens Electronics, taps Price twice and checks the full order each time. sortAndFilterGoTogetherInTheRequest applies the Voltra filter first and then sorts by Name. Both use the sort() helper, which calls sortBy, builds the SorterActivity from the peeked request and hands its result back through finished(). Neither test loads a second page before its first sort, changes filters after sorting, sorts in grid mode or sorts a search result list.

The first test's name promises that sorting starts from page one, but its body never proves it. It sorts straight after open(), while only the first page is loaded, and then reads the list through names(), which scrolls to the end and loads every page. A reload that appended the sorted rows to the old ones, or kept the old fourth row, would still produce the four expected names. The count right after the sort is never checked.

So the first new case loads page two before sorting. It uses the same steps as scrollingToTheEndLoadsTheNextPage: scrollToPosition(2) and a wait until the adapter holds 4 items. Then it sorts by Price. With the present lines nothing checks that the 4 becomes 3 again. The new case asserts an item count of 3 right after the sort, because Electronics' first page holds three. It then asserts the full cheapest-first order through names(), so the page loaded after the sort also follows the sort. The expected order, Extended Warranty, Basic Phone, Wireless Headphones, Smartphone X2, is the one the existing Price test already pins down.

The second gap is the reverse of sortAndFilterGoTogetherInTheRequest: sort first, then change filters. The sort lives in the static CategoryActivity.selectedSortData, and a filter result causes a reload. That reload has to build its request from both statics, and removing a filter must not reset the sort. The new case sorts by Price, chooses Black(2) and expects Wireless Headphones before Smartphone X2. Those are the two Black products from the filtering test, in the relative order the Price test gives them. It then removes the Black filter and expects all four back in price order, not in the unsorted default. It does the same with Voltra(3) and clear_all, where the three Voltra products in price order are Extended Warranty, Basic Phone, Smartphone X2.

For the sort data I don't want to assert a literal like the one in sortAndFilterGoTogetherInTheRequest. I only know the value after two Name taps, not what one Price tap stores. So the case captures selectedSortData.toString() right after the sort and asserts the same string after clear_all. That pins down "the filter changes left the sort alone" without guessing its format.

Removing a filter needs some care with the request queue. filter() only peeks the started-for-result request, and finished() is what takes it. Opening a filter screen just to look at its selected rows and then walking away would leave a stale request at the head of the queue. The next filter() would then build its screen from the wrong intent. So the new case reads the selected rows from the same screen it then finishes, by removing the filter there.

Reading and removing selected filters is now done inline with a chain of casts: ((TextView) ((ViewGroup) selected.getChildAt(0)).getChildAt(0)) for the label and child 2 for removal. I add two small helpers next to option() instead of copying that chain again. The first, selected(filter), returns the "Attribute:Value" labels of all selected rows in order. A list compare also checks that nothing else is selected, which the existing single-row reads don't. The second, unfilter(list, filter, label), finds the row with that label and hands child 2 to finished(). It throws an AssertionError naming the label if no row has it, matching the messages that sort(), choose() and option() already give. I leave the existing tests' inline reads as they are, since they work.

The third gap is grid mode. listAndGridSwitchKeepsTheProductsAndIsRemembered shows the grid choice outliving an activity, but a sort reload might rebuild the adapter or layout manager and fall back to list rows. The new case opens Men, switches to grid, sorts by Name and asserts three things: the layout manager is still a GridLayoutManager, the names are Classic Cotton T-Shirt then Zip Hoodie, and row 0 still has product_translation_rl, the same marker the grid test uses for grid rows. A second Name tap must give Zip Hoodie first, as the Z to A order in sortAndFilterGoTogetherInTheRequest suggests.

Switching to grid stores isGridView in the shared preferences. Robolectric probably resets those between tests, as it resets the application, but that still has to be checked. It is the same exposure listAndGridSwitchKeepsTheProductsAndIsRemembered already has, and that test ends in list mode only because its last step switches back.

The fourth gap is search results. quickSearchListsMatchesAndSavesTheQuery shows the "phone" results and that shop_by is hidden, so search lists have no filters, but sorting them is never tried. sortBy is called directly in the helper with a null view, so the helper doesn't depend on a visible button. The risk is that the reload after a sort asks for a category instead of the query. The new case opens the "phone" search, sorts by Price, and checks two things: the title still reads "phone", as aNewSearchFromTheResultsStartsAtPageOne expects for a search list, and the three results come in price order, Basic Phone, Wireless Headphones, Smartphone X2. A second tap reverses them. That order is the Electronics price order limited to the three phone matches.

I considered folding these checks into the existing two sort tests instead of writing new cases. That would make sortingReordersTheListFromPageOne depend on paging and filtering at once, and a failure would not say which reload lost the sort. Separate cases keep each reload's effect readable. Each case also starts from the @Before reset of directionId, so its first tap is ascending, which every expected order here relies on.

Some edge cases matter. The first case's count check reads list.getAdapter() after the sort, so it holds whether the reload replaces the adapter or reuses it. The filter case uses the same option labels, Black(2) and Voltra(3), that the filtering tests find on the unsorted list. The counts in those labels come from the filter data, not the sort, so they should read the same after a sort. If they did not, choose() would fail with its own "no filter option" message, which would be a useful finding.

I also add a sentence to the class comment saying that a chosen sort is followed through page loads, filter changes, grid mode and search results. That keeps the overview accurate for the next reader. No existing assertion changes, and the helpers sort(), filter(), choose() and finished() keep their behaviour. The new helpers are private and only add to what the file offers.

@@ -6,7 +6,8 @@
  * lays the RecyclerView out tall enough that every page loads. Sort and filter screens are built
  * from the intent the list started for result, and finished() feeds their result back into the
  * list. Static fields such as SorterActivity.directionId, CategoryActivity.selectedSortData and
- * filterData carry state between screens, and the tests reset or assert them.
+ * filterData carry state between screens, and the tests reset or assert them. A chosen sort is
+ * also followed through page loads, filter changes, grid mode and search results.
  */
 package com.lorvilia.mobikul;
 
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void sortingInGridModeKeepsTheGrid() {
+        CategoryActivity men = open(category("4", "Men"));
+        RecyclerView list = men.findViewById(R.id.my_recycler_view);
+        men.findViewById(R.id.view_switcher_Image_button).performClick();
+        // The reload after a sort must keep grid rows rather than fall back to list rows.
+        sort(men, "Name");
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("Classic Cotton T-Shirt", "Zip Hoodie"), names(men));
+        assertTrue(list.getChildAt(0).findViewById(R.id.product_translation_rl) != null);
+        sort(men, "Name");
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("Zip Hoodie", "Classic Cotton T-Shirt"), names(men));
+    }
+
+    @Test
     public void sortingReordersTheListFromPageOne() {
         CategoryActivity electronics = open(category("6", "Electronics"));
         // Tapping Price once sorts cheapest first, from the warranty to the smartphone; tapping
@@ -162,6 +178,20 @@
     }
 
     @Test
+    public void sortingAfterPageTwoHasLoadedStartsAgainFromPageOne() {
+        CategoryActivity electronics = open(category("6", "Electronics"));
+        RecyclerView list = electronics.findViewById(R.id.my_recycler_view);
+        // Page two is loaded first, so the unsorted list holds all 4 products before the sort.
+        list.scrollToPosition(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        sort(electronics, "Price");
+        // The sorted reload holds only the first page of 3 instead of keeping rows from before.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The page loaded after the sort follows it too: the dearest product comes last.
+        assertEquals(Arrays.asList("Extended Warranty (2 years)", "Basic Phone", "Wireless Headphones", "Smartphone X2"), names(electronics));
+    }
+
+    @Test
     public void filteringNarrowsTheListAndRemovingTheFilterBringsItBack() {
         CategoryActivity electronics = open(category("6", "Electronics"));
         LayeredNavigationActivity filter = filter(electronics);
@@ -191,6 +221,30 @@
         // filter screen.
         ebooks.findViewById(R.id.shop_by_tv).performClick();
         assertEquals(ebooks.getString(R.string.filter_options_are_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSortStaysInPlaceWhileFiltersComeAndGo() {
+        CategoryActivity electronics = open(category("6", "Electronics"));
+        sort(electronics, "Price");
+        String sortData = CategoryActivity.selectedSortData.toString();
+        // Black(2) keeps the headphones and the smartphone, still cheapest first.
+        choose(electronics, filter(electronics), "Black(2)");
+        assertEquals(Arrays.asList("Wireless Headphones", "Smartphone X2"), names(electronics));
+        // The selected rows are read from the same screen that then removes the filter, so no
+        // peeked request is left behind.
+        LayeredNavigationActivity filter = filter(electronics);
+        assertEquals(Arrays.asList("Color:Black"), selected(filter));
+        unfilter(electronics, filter, "Color:Black");
+        assertEquals(Arrays.asList("Extended Warranty (2 years)", "Basic Phone", "Wireless Headphones", "Smartphone X2"), names(electronics));
+
+        choose(electronics, filter(electronics), "Voltra(3)");
+        assertEquals(Arrays.asList("Extended Warranty (2 years)", "Basic Phone", "Smartphone X2"), names(electronics));
+        filter = filter(electronics);
+        // clear_all drops the filter but not the sort.
+        finished(electronics, filter, filter.findViewById(R.id.clear_all));
+        assertEquals(Arrays.asList("Extended Warranty (2 years)", "Basic Phone", "Wireless Headphones", "Smartphone X2"), names(electronics));
+        assertEquals(sortData, CategoryActivity.selectedSortData.toString());
     }
 
     @Test
@@ -257,6 +311,19 @@
         CategoryActivity none = open(search.putExtra(SearchManager.QUERY, "submarine"));
         assertEquals(none.getString(R.string.total) + " 0 " + none.getString(R.string.items_found), text(none, R.id.notificationMessage));
         assertEquals(0, names(none).size());
+    }
+
+    @Test
+    public void searchResultsCanBeSortedAndKeepTheirQuery() {
+        CategoryActivity found = open(new Intent(Intent.ACTION_SEARCH).setClassName("com.lorvilia.mobikul", CategoryActivity.class.getName())
+                .putExtra(SearchManager.QUERY, "phone"));
+        // The reload after a sort must ask for the same query, not a category.
+        sort(found, "Price");
+        assertEquals("phone", found.getTitle().toString());
+        assertEquals(Arrays.asList("Basic Phone", "Wireless Headphones", "Smartphone X2"), names(found));
+        sort(found, "Price");
+        assertEquals("phone", found.getTitle().toString());
+        assertEquals(Arrays.asList("Smartphone X2", "Wireless Headphones", "Basic Phone"), names(found));
     }
 
     @Test
@@ -585,6 +652,26 @@
         throw new AssertionError("no filter option " + label);
     }
 
+    /** The "Attribute:Value" labels of the filters the screen shows as selected, in row order. */
+    private static List<String> selected(LayeredNavigationActivity filter) {
+        LinearLayout rows = filter.findViewById(R.id.selected_filters_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Removes the selected filter with this label through child 2 of its row and hands the result to the list. */
+    private static void unfilter(CategoryActivity list, LayeredNavigationActivity filter, String label) {
+        int row = selected(filter).indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no selected filter " + label);
+        }
+        LinearLayout rows = filter.findViewById(R.id.selected_filters_layout);
+        finished(list, filter, ((ViewGroup) rows.getChildAt(row)).getChildAt(2));
+    }
+
     private static void layOut(RecyclerView list, int height) {
         // Exact measure specs make the list 320 wide and exactly the given height, so this height
         // decides how many rows are attached.
